The filter drawer on the state-assets sign screen lets someone pick a start date that falls after the end date, or an end date before the start date. Both pickers accept any day from 2017-01-01 to today without looking at the other field. Confirming then sends a reversed range to the results screen, which can only come back empty and gives no hint why. A date that would reverse the range should be refused with a short message, and the field should keep its previous value. Confirming with a reversed range should not leave the drawer. A single-day range, with the same day on both sides, must still work.

Today `startTimeSelect` and `endTimeSelect` each build a `CustomDatePicker` bounded by `DateFormatUtils.str2Long("2017-01-01", false)` and `System.currentTimeMillis()`. Their callbacks write the chosen day straight into `tv_start` or `tv_end` and turn the text #202020. Neither callback looks at the other field. `clickSure` then treats any text longer than four characters as a date and puts it into the intent as "startTime" and "endTime". Nothing stops the order from being reversed.

Take an example. The user picks 2023-05-10 as the start and then 2023-05-01 as the end. Both texts are ten characters, so `clickSure` sends startTime "2023-05-10" and endTime "2023-05-01" with the flag and the type list, then closes the drawer. The results screen probably filters on those bounds, so it shows an empty list with no explanation.

One fix the code suggests is to narrow the picker bounds: the start picker would end at the chosen end day, and the end picker would begin at the chosen start day. I would rather not. If the end is set to 2017-01-01, the start picker's range collapses to a single instant. I do not know how `CustomDatePicker` handles equal or inverted bounds. The `show` call also opens on the current time, which could fall outside a narrowed range. Checking inside the callbacks leaves the picker exactly as it is configured now and only decides whether to accept the result.

Both the check and `clickSure` need to know whether a field holds a real date. I want one small helper that returns the field's day as a timestamp via `DateFormatUtils.str2Long(text, false)`. It returns -1 while the text is four characters or shorter, which is the same rule `clickSure` already uses to tell the "起点时间" and "终点时间" placeholders from a picked date. Because `reset` writes those placeholders back, a reset drawer reports both fields as unset, and no stale comparison survives a reset. No real date in the allowed range can produce -1, since the earliest is 2017-01-01.

The picked timestamp may carry a time of day, so comparing it directly with a midnight value could reject the same day. In each callback I first format it with `long2Str(timestamp, false)` and then parse it back with `str2Long(..., false)`, so both sides are whole days. That formatted string is also what gets written into the field, so the text shown is unchanged. The comparison is strict. The start is refused only if it is later than the end, and the end is refused only if it is earlier than the start, so the same day on both sides passes. On refusal the callback shows a short `Toast` and returns before touching the text or its colour. The field keeps whatever it showed before, placeholder or earlier date. This needs the `android.widget.Toast` import.

`clickSure` also gets the same check before it builds the intent. In normal use the callbacks already prevent a reversed pair. Guarding at submission still means the results screen can never receive one, whatever order the fields were filled in. When the check fails, `clickSure` shows the same message and returns without starting `GuoZiSendScreenActivity` and without closing the drawer, so the user can correct the dates in place. When one or both fields are unset, the check is skipped and the intent carries exactly the same extras as today.

The comments above both pickers have to change. "cancelling leaves the text unchanged" should also say that a refused day leaves it unchanged. The end picker's comment should say that it refuses days before the chosen start. With the new lines, the example above goes differently. The start is set to 2023-05-10, then picking 2023-05-01 as the end shows "终点时间不能早于起点时间", and `tv_end` keeps "终点时间". Picking 2023-05-10 for both is accepted, and confirming sends startTime and endTime as "2023-05-10".

A test through the existing entry point, which opens the activity from the work menu entry "#GZFW#", should pin down several things. The reversed pick must be refused in each direction, and the field text must stay as it was. Equal days must be accepted. After `reset`, any day must be accepted for either field. Confirming with only one field set must still send the other as an empty string.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -262,11 +263,18 @@
     // 日期选择
     private void startTimeSelect() {
         // Dates can be picked from the fixed earliest date up to the current moment. The picker
-        // opens on the current time, and cancelling leaves the text unchanged.
+        // opens on the current time, and cancelling leaves the text unchanged. A day later than
+        // the end date already chosen is refused with a toast and also leaves the text unchanged.
         long startTime = DateFormatUtils.str2Long("2017-01-01", false);
         mDatePicker = new CustomDatePicker(this, timestamp -> {
+            String picked = DateFormatUtils.long2Str(timestamp, false);
+            long endDay = readPickedDay(tv_end);
+            if (endDay != -1 && DateFormatUtils.str2Long(picked, false) > endDay) {
+                Toast.makeText(this, "起点时间不能晚于终点时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Once a date is chosen the text turns #202020, marking it as set.
-            tv_start.setText(DateFormatUtils.long2Str(timestamp, false));
+            tv_start.setText(picked);
             tv_start.setTextColor(Color.parseColor("#202020"));
         }, startTime, System.currentTimeMillis());
         mDatePicker.setCancelable(true);
@@ -278,10 +286,17 @@
 
     //日期选择
     private void endTimeSelect() {
-        // Same limits and settings as startTimeSelect, but the result is written into tv_end.
+        // Same limits and settings as startTimeSelect, but the result is written into tv_end, and
+        // a day earlier than the start date already chosen is refused.
         long startTime = DateFormatUtils.str2Long("2017-01-01", false);
         mDatePicker = new CustomDatePicker(this, timestamp -> {
-            tv_end.setText(DateFormatUtils.long2Str(timestamp, false));
+            String picked = DateFormatUtils.long2Str(timestamp, false);
+            long startDay = readPickedDay(tv_start);
+            if (startDay != -1 && DateFormatUtils.str2Long(picked, false) < startDay) {
+                Toast.makeText(this, "终点时间不能早于起点时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tv_end.setText(picked);
             tv_end.setTextColor(Color.parseColor("#202020"));
         }, startTime, System.currentTimeMillis());
         mDatePicker.setCancelable(true);
@@ -291,8 +306,26 @@
         mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
     }
 
+    /**
+     * Returns the day shown in a date field as a timestamp, or -1 while the field still holds its
+     * four-character placeholder. Uses the same length rule as clickSure.
+     */
+    private long readPickedDay(TextView tv) {
+        if (tv.getText().length() > 4) {
+            return DateFormatUtils.str2Long(tv.getText().toString(), false);
+        }
+        return -1;
+    }
+
     // 将筛选条件传到筛选结果页
     private void clickSure() {
+        // A reversed range is never sent; the drawer stays open so the dates can be corrected.
+        long startDay = readPickedDay(tv_start);
+        long endDay = readPickedDay(tv_end);
+        if (startDay != -1 && endDay != -1 && startDay > endDay) {
+            Toast.makeText(this, "起点时间不能晚于终点时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, GuoZiSendScreenActivity.class);
         String startTime = "";
         // Only text longer than 4 characters counts as a date. The four-character placeholder
